Tapping the loan-payment row on the order payment screen submits the payment straight away, with no chance to check the amount first. Nothing stops the same payment from being sent twice if the row is tapped again before the reply arrives. The user can also leave the screen mid-payment through the back key or the title-bar buttons. The screen should ask for confirmation of the order and amount before paying, and send only one payment at a time. Until the server answers, the rows should be unusable and leaving should be refused with a short explanation, since this is real money.

Today a tap on a pay-mode row goes through the shared listener in updateViewData. That listener switches on the row tag, and for "PSBC_LOANS" it calls loanPay, which goes straight to orderLoansPay. That method checks only that payInfo is not null, shows the waiting dialog, and posts the order code together with payInfo.getAmount(). So a single tap, possibly an accidental one while scrolling, commits a loan payment. The amount the user is agreeing to appears only in tvDesc at the top, and nothing asks the user to look at it.

The second weakness is that nothing records that a payment is in flight. The waiting dialog probably blocks touches while it is up. Still, there is a window between the tap and the dialog appearing, and the dialog may well be dismissable by the back key. A second tap in that window calls orderLoansPay again, and payInfo is still non-null, so a second request with the same order code and amount goes out. The back key handler in onKeyDown starts the main screen and calls finish regardless. The title-bar left listener and the btn_left/btn_right handler in onClick also navigate away unconditionally. If the user leaves mid-payment, the reply still lands in onSuccess, which starts the success screen from an activity the user has abandoned. Or the user never learns whether the payment went through.

I want one flag that covers the whole submission. It goes true when a payment is actually posted and false in both onSuccess and onFail, next to the existing dismissWaitingDialog calls. Those are the only two exits of the request, so the flag cannot stay stuck on a reply. I keep it private and boolean, beside payInfo. Everything that needs to know whether a payment is pending reads it, which keeps the guard in one place instead of a tangle of per-button checks.

For the confirmation I reuse the existing messageDialog. initView already creates it before any row exists, and the authentication branches use it with the same builder calls: setTitle, setNegativeText, setPositiveText, setPositiveListner, setContent, show. The field comment says each showing sets all of those, so nothing carries over. My confirmation sets all five as well, so that promise still holds. I only widen the comment to mention the payment confirmation. I use "取消" as negative text so there is a visible way out, "确认支付" as positive text, and put the order code and formatted amount in the content. Only the positive listener calls orderLoansPay. loanPay itself becomes the confirmation step, and it returns early if payInfo is null or a payment is already pending.

A second dialog class or an inline layout would be alternatives. But the screen already owns one dialog with exactly the shape I need, and this file has no other dialog type to call. A separate confirm button in the layout would need layout resources outside this class, so I stay within the row-tap flow.

The amount text appears in two places now: tvDesc and the confirmation content. So I pull the existing expression, "¥" plus String.format("%.2f", Double.valueOf(...getAmount())), into one small helper that takes the OrderPayInfo. Taking the info object rather than the amount means I do not have to commit to what type getAmount returns. Double.valueOf already accepts whatever it is today, and the expression is moved verbatim. The comment about two decimals moves with it. tvDesc shows exactly the same text as before.

While a payment is pending, the rows should look and behave disabled. A helper that sets the flag also walks llPayMode's children and calls setEnabled(!paying) on each. A disabled view with a click listener still consumes the touch but does not perform the click, so neither loan payment nor loan application can start mid-payment. For consistency, updateViewData sets each new row's enabled state from the flag as it builds it. That way a row built during a pending payment cannot slip through, even though getData today runs only from initView.

For leaving the screen I add one helper. If a payment is pending, it toasts "支付处理中，请稍候" and returns true; otherwise it returns false and says nothing. onClick returns early when it blocks, which covers both btn_left to the order detail and btn_right to the main screen. The title-bar left listener only navigates when it does not block. In onKeyDown the back case only starts the main screen and finishes when not blocked, but it still returns true either way, so the system never handles that back press itself. Other keys keep falling through to super.onKeyDown unchanged. The comments on the title handler and the back case, and the top-of-file summary, describe unconditional navigation today, so I update them to mention the pending-payment exception.

orderLoansPay keeps its public signature and its null check on payInfo, and adds the pending check. The request body stays the same map with "orderCode" and "amount" taken from payInfo, so the server sees exactly what it sees now. The success path still reads orderCode, result and amount from the raw map and starts the success screen. The only difference is that the flag is cleared first, so the rows are usable again if the user comes back. The failure toast text "提交失败" and its fallback logic are unchanged.

Take an example with orderCode "A001" and an amount of 12.5. Today, tapping the PSBC_LOANS row immediately posts orderCode "A001" and amount 12.5. A second quick tap posts it again. With the new lines, the first tap shows a dialog titled "确认支付" with content "订单编号：A001" on one line and "支付金额：¥12.50" on the next. Nothing is posted until "确认支付" is pressed. Tapping the row again while the dialog is up just calls show on the dialog that is already showing. After confirming, a second confirm or a row tap finds paying set and does nothing.

A second example is the hardware back key during a pending payment. Today it starts CQMainActivity and finishes. With the change it shows the toast, starts nothing, does not finish, and returns true. Once onSuccess or onFail clears the flag, the same key behaves exactly as before. With no payment pending, every button and key does what it did before, and the LOAN_APPLY row still goes straight to the authentication check with no confirmation, since it commits nothing.

Some edge cases. If orderCode was missing from the intent, the confirmation shows "null" after the order label. That is honest about what would be posted, and posting itself is unchanged. If the user dismisses the confirmation with "取消", the flag was never set, so nothing needs undoing. The MessageDialog probably dismisses itself when the positive button is pressed before or after calling the listener; the authentication branches already rely on that, so I rely on it the same way.

A test should pin down several things. A click on a row tagged "PSBC_LOANS" after a successful load shows the dialog and sends no request. Confirming sends exactly one request even with two confirms. While the request is outstanding, the rows report isEnabled false, and the back key leaves the activity unfinished. After onFail, the rows are enabled again and the back key finishes the activity. The existing Robolectric setup, which builds the activity from an intent, is enough to drive these once the HTTP service is stubbed.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment page for one order. initView reads the order code and title from the launching
  * intent, fetches the payment info, then shows the amount and one tappable row per pay mode. A row
- * click dispatches on the mode code stored as that row's tag: a loan payment posts the order code
- * with the fetched amount, while a loan application first checks authentication status and then
- * either navigates or shows a dialog. The title-bar back button, the right button and the hardware
- * back key lead to the main screen, and the left button opens the order detail.
+ * click dispatches on the mode code stored as that row's tag: a loan payment first asks the user to
+ * confirm the order and amount and only then posts the order code with the fetched amount, while a
+ * loan application first checks authentication status and then either navigates or shows a dialog.
+ * The title-bar back button, the right button and the hardware back key lead to the main screen, and
+ * the left button opens the order detail. While a loan payment waits for its reply only one payment
+ * can be in flight, the rows are disabled and all of these ways off the screen are refused.
  */
 package cn.lorletia.module.msfn.main.ui.order;
 
@@ -56,14 +58,21 @@
      */
     String orderCode;
     /**
-     * Created in initView and reused for every authentication result; each branch sets title, both
-     * button texts, listener and content, so nothing from an earlier showing carries over.
+     * Created in initView and reused for every authentication result and for the loan payment
+     * confirmation; each showing sets title, both button texts, listener and content, so nothing
+     * from an earlier showing carries over.
      */
     MessageDialog messageDialog;
     /**
      * Null until the load in getData succeeds; orderLoansPay does nothing while it is null.
      */
     private OrderPayInfo payInfo;
+    /**
+     * True from the moment a loan payment is posted until its reply arrives; while it is set no
+     * second payment is sent, the pay-mode rows are disabled and every way off this screen is
+     * refused.
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutViewResID() {
@@ -71,10 +80,24 @@
     }
 
     /**
-     * Reached from the pay-mode row whose tag is "PSBC_LOANS".
+     * Reached from the pay-mode row whose tag is "PSBC_LOANS". Asks the user to confirm the order
+     * and the amount first; only the positive button of the confirmation submits the payment.
      */
     public void loanPay(View view) {
-        orderLoansPay();
+        if (payInfo == null || paying) {
+            return;
+        }
+        messageDialog.setTitle("确认支付")
+                .setNegativeText("取消")
+                .setPositiveText("确认支付")
+                .setPositiveListner(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderLoansPay();
+                    }
+                })
+                .setContent("订单编号：" + orderCode + "\n支付金额：" + formatAmount(payInfo))
+                .show();
     }
 
     public void cardPay(View view) {
@@ -160,9 +183,11 @@
     }
 
     public void orderLoansPay() {
-        if (payInfo != null) {
-            // The waiting dialog is dismissed in both onSuccess and onFail, so it never stays up
-            // after a reply.
+        // A second call while a payment is still waiting for its reply sends nothing.
+        if (payInfo != null && !paying) {
+            // The waiting dialog is dismissed and the paying state cleared in both onSuccess and
+            // onFail, so neither stays set after a reply.
+            setPaying(true);
             showWaitingDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderCode", orderCode);
@@ -173,6 +198,7 @@
                 @Override
                 public void onSuccess(YYResponseData data) {
                     dismissWaitingDialog();
+                    setPaying(false);
                     // The response data is read as a raw map, and its orderCode, result and amount
                     // entries are cast to String for the success screen.
                     Map map = (Map) data.getData();
@@ -183,6 +209,7 @@
                 @Override
                 public void onFail(YYResponseData data) {
                     dismissWaitingDialog();
+                    setPaying(false);
                     ToastUtils.showToast(TextUtils.isEmpty(data.getMessage()) ? "提交失败" : data.getMessage());
                 }
             });
@@ -213,8 +240,7 @@
     }
 
     private void updateViewData(OrderPayInfo data) {
-        // Two decimals are always shown; an amount of 12.5 becomes "¥12.50".
-        tvDesc.setText("¥" + String.format("%.2f", Double.valueOf(data.getAmount())));
+        tvDesc.setText(formatAmount(data));
         // One listener serves every row and tells them apart only by the tag; codes other than the
         // two handled ones are ignored.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -253,6 +279,8 @@
                 tv_title.setText(payMode.getName());
                 // The tag is what the shared listener switches on.
                 view.setTag(payMode.getCode());
+                // A row built while a payment is pending starts out disabled like the others.
+                view.setEnabled(!paying);
                 // A row with an empty hint hides its message line entirely instead of showing a
                 // blank one.
                 if (TextUtils.isEmpty(payMode.getHint())) {
@@ -266,10 +294,45 @@
     }
 
     /**
-     * Bound through the view binder's debouncing listeners.
+     * Two decimals are always shown; an amount of 12.5 becomes "¥12.50". Used both for the amount
+     * line and for the loan payment confirmation, so the two always agree.
+     */
+    private String formatAmount(OrderPayInfo info) {
+        return "¥" + String.format("%.2f", Double.valueOf(info.getAmount()));
+    }
+
+    /**
+     * Records whether a loan payment is waiting for its reply and disables or re-enables every
+     * pay-mode row to match, so no row can start another payment or a loan application meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        for (int i = 0; i < llPayMode.getChildCount(); i++) {
+            llPayMode.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a loan payment is still waiting for its reply;
+     * callers then stay on this screen. Returns false silently otherwise.
+     */
+    private boolean blockWhilePaying() {
+        if (paying) {
+            ToastUtils.showToast("支付处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound through the view binder's debouncing listeners. Neither button leaves the screen while a
+     * payment is pending.
      */
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onClick(View view) {
+        if (blockWhilePaying()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left:
                 NavigationUtil.toOrderDetail(mContext, orderCode);
@@ -284,13 +347,16 @@
     @Override
     public AbsTitleHandler initTitleHandler() {
         // The title-bar back button goes to the main screen without calling finish, unlike the
-        // hardware back key.
+        // hardware back key, and stays put while a payment is pending.
         titleHandler =
                 new AbsTitleHandler(this)
                         .setTitle("支付订单")
                         .showTitleBar(true).setLeftBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (blockWhilePaying()) {
+                            return;
+                        }
                         NavigationUtil.startActivity(mContext, CQMainActivity.class);
                     }
                 });
@@ -314,11 +380,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         switch (keyCode) {
-            // Navigating to the main screen and finishing replaces the default back behaviour;
-            // returning true stops the system from handling the key as well.
+            // Navigating to the main screen and finishing replaces the default back behaviour,
+            // except while a payment is pending, when the screen stays; returning true stops the
+            // system from handling the key as well in both cases.
             case KeyEvent.KEYCODE_BACK: {    //回退键
-                NavigationUtil.startActivity(mContext, CQMainActivity.class);
-                finish();
+                if (!blockWhilePaying()) {
+                    NavigationUtil.startActivity(mContext, CQMainActivity.class);
+                    finish();
+                }
 
                 flag = true;
                 break;
